The time limit on a UDP call does not limit the call. Every reply belonging to another request starts the full wait again, so a 30 second call can run for nearly a minute or longer. A single lost datagram also fails the whole call, because the request goes out only once. Make the limit cover the entire wait for a reply, and let a session opt in to sending an unanswered request again within that limit, with a configurable count and first interval; nonsensical settings are refused. Sessions that do not opt in must still send once, and a limit of 0 must still wait for ever.

The waiting happens in processResponse. Each pass of its loop sets the socket timeout to nMSecTimeout_ and calls receive, and the loop runs until gotResponse is true. The value handed to setSoTimeout is the caller's full limit every time, with no memory of how long earlier passes have taken. The comment above the method admits this: a reply with another xid restarts the wait. So the number the caller supplies bounds the gap between two datagrams, not the call.

Take the default of 30000 ms. The request goes out, a leftover reply to an earlier request lands at 29000 ms, and its xid does not match. The present lines then set 30000 again and wait until about 59000 before receive times out. A second leftover at 58000 pushes the end to about 88000. There is no upper bound at all while foreign replies keep coming at intervals shorter than the limit.

The second weakness sits in the same place. When receive times out, the SocketTimeoutException simply leaves the method. Over UDP a missing reply often means no more than one dropped datagram, in either direction, yet the session spends the whole limit listening for an answer to something that may never have arrived. With 30000 ms available there is ample room to ask again, and nothing in the loop makes use of it.

The two belong together. Sending again inside a limit makes sense only if the limit is a fixed point in time, because a resend splits the wait into several receives, and with the present lines each of those would start a fresh full wait. So I measure from one start instant and derive every socket timeout from it. I put that arithmetic into a small private class, ReplyTimer, created once at the top of processResponse, so the loop itself stays readable.

ReplyTimer answers two questions. nextTimeout says how long the next receive may last: the time left of the limit, or the time until the next resend if that is sooner. takeResend says, after a receive has timed out, whether that timeout was only the end of a resend interval. If it was, the loop calls sendBytes and goes round again; if not, the original exception is rethrown, so a caller still gets a SocketTimeoutException at the end of the limit.

I could let takeResend decide by looking at the clock again, but a receive may wake a fraction early, and a wait meant to end at the limit would then look like one more chance to send. Remembering in m_resendIsNext which of the two ends was chosen avoids that. On a tie the limit wins, because the comparison is strict: a request sent at the very moment the limit expires could not be answered in time anyway.

With the new lines the first example comes out differently. The leftover at 29000 ms leaves 1000 ms, nextTimeout returns about 1000, and the call fails at about 30000. If a foreign reply is read just as the limit runs out, the remainder is zero or less, and nextTimeout throws a SocketTimeoutException reading "No reply within 30000 ms". That check matters for another reason too: a remainder of exactly 0 passed to setSoTimeout would mean waiting for ever.

For the resend side, take a limit of 10000 ms, three resends and a first interval of 1000. If nothing answers, the request goes out again at about 1000, 3000 and 7000 ms, because the interval doubles after each one, and the call fails at about 10000. If only the first datagram is lost, the reply to the second arrives shortly after 1000 ms. Under the present lines that same loss costs the full 10000 ms and ends in failure.

Doubling is a deliberate choice over a fixed interval. If the other side is slow rather than unreachable, steady repetition adds load exactly when it is least welcome. The interval is held as a long and capped at Integer.MAX_VALUE, so neither the doubling nor the cast back to int can overflow, even for a session without a limit and with a large resend count.

Resending has to be opt-in. The receiver may see the same request more than once, and whether a repeated request is harmless depends on the message and on the service, which I cannot decide here. So m_nMaxResends starts at 0 and behaviour changes only through setResendPolicy. It refuses a negative count and an interval of zero or less with an IllegalArgumentException, since either could only be a mistake. It is synchronized because the two values belong together and should not be swapped halfway through a call.

Some special limits need care. Zero means no limit for a socket, so nextTimeout leaves it at 0 unless a resend is pending, and after the last resend the wait is endless again. A negative limit goes through untouched, so setSoTimeout still rejects it as it does now. And a resend that is already overdue, because a foreign reply arrived at just that moment, is given 1 ms rather than 0, for the same reason as before.

The repeat goes through sendBytes, the same path as the first send, so address, port and debug output are treated alike. It relies on the framed request still being in the send stream, which nothing in the receive loop touches. Since the bytes are identical, the xid is too, and a late answer to the first copy is as good as an answer to the second. The surplus reply may then sit in the socket for the next call, where it is skipped as foreign and no longer stretches that call's limit. One-way messages should never get this far, as they have no reply to wait for.

Callers need no change. FmaClient, FmaMember and FmaToClientSession extend this class and go on using init, setSvcAddress and call as they do. FmaToClientSession takes its socket from a shared instance, so one side effect deserves a check: the timeout left on the socket after a call can now be a remainder instead of the full limit. Each call sets its own value before every receive, so this is probably harmless, but any other reader of that socket should not lean on what it finds there.

Tests can run against a plain DatagramSocket on the loopback address. One should answer with foreign xids at intervals shorter than the limit and check that the call ends close to the limit with a SocketTimeoutException. Another should ignore the first request, answer the second, and check that both datagrams are byte for byte the same. A third should leave the policy alone and count exactly one datagram. Finally, a limit of 0 with one resend should still accept a reply that comes long after that resend.

@@ -24,6 +24,7 @@
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpSession
 {
@@ -39,9 +40,20 @@
    private int m_sockPort;
 
   /**
-   * Per-receive timeout in milliseconds used by call(UdpMessage): 30000, or 30 seconds.
+   * Limit in milliseconds on the whole wait for a reply, used by call(UdpMessage): 30000, or 30
+   * seconds.
    */
   private int              m_ndefaultMTimeout = 30000;
+
+  /**
+   * How often an unanswered request is sent again; 0 sends it only once.
+   */
+  private int              m_nMaxResends = 0;
+
+  /**
+   * Milliseconds before the first resend. Has no effect while m_nMaxResends is 0.
+   */
+  private int              m_nResendInterval = 1000;
 
   private byte [] m_arbRecvBuffer = new byte [m_buffersize];
   private ByteArrayOutputStream m_sendArrayStream =
@@ -88,6 +100,23 @@
     return m_ndefaultMTimeout;
   }
 
+  /**
+   * Lets call send an unanswered request again, up to nMaxResends_ times within its time limit.
+   * The first resend comes after nIntervalMSeconds_, and each later wait is twice as long. The
+   * receiver may then see one request several times, always with the same xid. One-way messages
+   * are never resent.
+   */
+  public synchronized void setResendPolicy(int nMaxResends_,int nIntervalMSeconds_)
+  {
+    if (nMaxResends_ < 0 || nIntervalMSeconds_ <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Resend count must not be negative and interval must be positive");
+    }
+    m_nMaxResends = nMaxResends_;
+    m_nResendInterval = nIntervalMSeconds_;
+  }
+
   public void call(UdpMessage protocol_) throws IOException
   {
     call(protocol_,m_ndefaultMTimeout);
@@ -141,14 +170,16 @@
   }
 
   /**
-   * Each pass waits up to nMSecTimeout_ again, so a reply with another xid restarts the wait; e.g.
-   * with 30000 ms and one stale reply, the call can take nearly 60 seconds.
+   * All passes together wait up to nMSecTimeout_, so a reply with another xid does not extend the
+   * wait. A request still unanswered when a resend is due is sent again from the send array.
    */
   private void processResponse(boolean debug, int nMSecTimeout_,
       IntProperty nVersion, IntProperty nDirection, IntProperty nRecvXid,
       IntProperty nSendXid, IntProperty nCallID) throws IOException,
       SocketException
   {
+    ReplyTimer timer =
+        new ReplyTimer(nMSecTimeout_, m_nMaxResends, m_nResendInterval);
     boolean gotResponse = false;
     
     while (gotResponse == false)
@@ -161,8 +192,17 @@
         m_sockHandle.getDatagramSocket();
       DatagramPacket dp = new DatagramPacket(m_arbRecvBuffer, m_buffersize);
 
-      sock.setSoTimeout(nMSecTimeout_);
-      sock.receive(dp);
+      sock.setSoTimeout(timer.nextTimeout());
+      try
+      {
+        sock.receive(dp);
+      }
+      catch (SocketTimeoutException ste)
+      {
+        if (!timer.takeResend()) throw ste;
+        sendBytes(debug, nMSecTimeout_);
+        continue;
+      }
 
       if (debug)
       {
@@ -218,6 +258,76 @@
     sock.send(dp);
   }
 
+  /**
+   * Clock for the wait of one call. It splits the time limit into the waits between resends; all
+   * times are in milliseconds, counted from its construction.
+   */
+  private static class ReplyTimer
+  {
+    private final long m_lStart = System.nanoTime();
+    private final int  m_nLimit;
+    private int        m_nResendsLeft;
+    private long       m_lInterval;
+    private long       m_lNextResend;
+    private boolean    m_resendIsNext = false;
+
+    ReplyTimer(int nLimit_, int nMaxResends_, int nInterval_)
+    {
+      m_nLimit = nLimit_;
+      m_nResendsLeft = nMaxResends_;
+      m_lInterval = nInterval_;
+      m_lNextResend = nInterval_;
+    }
+
+    private long elapsed()
+    {
+      return (System.nanoTime() - m_lStart) / 1000000L;
+    }
+
+    /**
+     * Timeout for the next receive. A limit of 0 means no limit, and a negative one is returned
+     * as it is for setSoTimeout to refuse.
+     */
+    int nextTimeout() throws SocketTimeoutException
+    {
+      long lElapsed = elapsed();
+      long lWait = m_nLimit;
+      if (m_nLimit > 0)
+      {
+        lWait = m_nLimit - lElapsed;
+        if (lWait <= 0)
+        {
+          throw new SocketTimeoutException("No reply within " + m_nLimit + " ms");
+        }
+      }
+
+      m_resendIsNext = false;
+      if (m_nResendsLeft > 0)
+      {
+        // At least 1, since a socket timeout of 0 would wait for ever.
+        long lResendWait = Math.max(1, m_lNextResend - lElapsed);
+        if (m_nLimit == 0 || lResendWait < lWait)
+        {
+          lWait = lResendWait;
+          m_resendIsNext = true;
+        }
+      }
+      return (int) lWait;
+    }
+
+    /**
+     * After a receive timed out: true if a resend is due, which is then counted as used.
+     */
+    boolean takeResend()
+    {
+      if (!m_resendIsNext) return false;
+      m_nResendsLeft--;
+      m_lInterval = Math.min(m_lInterval * 2, Integer.MAX_VALUE);
+      m_lNextResend = elapsed() + m_lInterval;
+      return true;
+    }
+  }
+
   private void testMessageStreaming(IntProperty nVersion,
       IntProperty nDirection, IntProperty nSendXid, IntProperty nCallID,
       UdpMessage message_)
